When one side of the versus view has far fewer counts than the other, its size share shrinks with it, and a side with no counts at all gets a share of zero. The losing image is then squeezed to a sliver or to nothing, although the comparison is supposed to show both sides. Each side should keep at least a tenth of the space by default, with the two shares still adding up to the whole. Callers should be able to choose another minimum from zero to one half, with anything else rejected. The counters must keep showing the real numbers.

The share passed to `applySideRatio` is the plain quotient of one side's count and `total`, with a special case of 0.5 for each side when `total` is 0. That case avoids the division by zero, but it leaves the opposite extreme alone. As soon as one side has any counts and the other has none, the quotients are 1 and 0, so the empty side is told to take no space. A very lopsided result has nearly the same effect.

Two inputs show the gap. With counts 5 and 0, the present expressions give 1.0 and 0.0. With counts 199 and 1, they give 0.995 and 0.005. With a minimum of 0.1, both pairs become 0.9 and 0.1. Counts 3 and 1 still give 0.75 and 0.25, because both quotients already lie inside the allowed range. A total of 0 still gives 0.5 and 0.5.

Raising only the small side would be wrong. For counts 5 and 0, that would produce 1.0 and 0.1, which is more than the whole. The larger side has to give up exactly what the smaller side gains, so I limit each quotient to the range from the minimum to one minus the minimum. The two quotients complement each other, so when one falls below the lower bound, the other exceeds the upper bound. Deriving the right share as one minus the left would also work, but it could shift ordinary results by a rounding step. Limiting each quotient separately leaves every share inside the range exactly as it is computed today. The two call sites then need the same calculation, so it belongs in one small private function, `sideShare`, which also takes over the zero-total case.

The minimum fits best as a second constructor parameter, `minSideShare`, with a default of 0.1. Code that constructs `AnimateCoroutine` with only a view still compiles and gets the new minimum. `FirstStatCoroutine` and `SecondStatCoroutine` each take an `AnimateCoroutine` as their parent, and that type keeps its name and its `view` property, so they are unaffected. A caller that wants strict proportions passes 0, which makes the range 0 to 1 and reproduces today's shares. A fixed constant would be shorter, but it would leave no way back to exact proportions for a layout that needs them.

The parameter needs a bound of its own. Above 0.5, the lower limit would exceed the upper one, and `coerceIn` would throw in the middle of the display work. A negative value would silently mean no minimum. I therefore check in `init` that the value lies between 0 and 0.5, so that a bad argument fails where it is passed. The check also rejects NaN, since NaN is not inside the range. At exactly 0.5 both limits coincide, and the two sides are always equal.

The counters have to stay out of this. `setNumber` receives `digA` and `digB` themselves, not anything derived from the shares, so a side raised to 0.1 still shows 0 if its count is 0. The size shares are applied only when the view's state is 0, and that stays the same. The comment at the top and the one beside the shares should mention the minimum, because a reader would otherwise expect pure proportions. I assume that `applySideRatio` uses the value it receives without a minimum of its own, which is probably so but still has to be checked.

A test should pin down the shares passed for counts 5 and 0, 0 and 5, 3 and 1, and 0 and 0 under the default. It should also use 9 and 1, where the right quotient sits exactly on the minimum. A second group should pass 0 and expect 1.0 and 0.0 for counts 5 and 0, then pass 0.5 and expect equal halves. Finally, -0.1 and 0.6 should each raise an `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * share and its counter number directly. Both loads start with async before either is awaited, so
  * they overlap, and a cancellation during the wait returns before anything on the view is changed.
  * The fades and size shares are applied only when the view's state is 0. The counters and state 2
- * are set afterwards in either case.
+ * are set afterwards in either case. A side's size share never falls below minSideShare, so a side
+ * with few or no counts keeps some room; the counters always show the real counts.
  */
 package jp.alsania.fairchance.presentation.ui.view
 
@@ -15,7 +16,20 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
 
-internal class AnimateCoroutine(val view: VersusView) {
+/**
+ * [minSideShare] is the smallest size share that either side is given, from 0f (exact proportions)
+ * to 0.5f (always equal halves).
+ */
+internal class AnimateCoroutine(
+    val view: VersusView,
+    private val minSideShare: Float = DEFAULT_MIN_SIDE_SHARE
+) {
+    init {
+        require(minSideShare in 0f..0.5f) {
+            "minSideShare must be between 0 and 0.5, but was $minSideShare"
+        }
+    }
+
     suspend fun invokeSuspend(coroutineScope: CoroutineScope) {
         if (!coroutineScope.isActive) return
         val left = coroutineScope.async(Dispatchers.IO) {
@@ -48,17 +62,24 @@
                 interpolator = DecelerateInterpolator(2f)
                 start()
             }
-            // A zero total would divide by zero, so each side then gets half. With counts 3 and 1,
-            // the left gets 0.75 and the right 0.25.
-            view.applySideRatio(view.leftSide.image, true, if (total == 0) 0.5f else digA.toFloat() / total.toFloat())
-            view.applySideRatio(
-                view.rightSide.image,
-                false,
-                if (total == 0) 0.5f else digB.toFloat() / total.toFloat()
-            )
+            // With the default minimum, counts 3 and 1 give 0.75 and 0.25, and counts 5 and 0 give
+            // 0.9 and 0.1.
+            view.applySideRatio(view.leftSide.image, true, sideShare(digA, total))
+            view.applySideRatio(view.rightSide.image, false, sideShare(digB, total))
         }
         view.leftSide.counter.setNumber(digA)
         view.rightSide.counter.setNumber(digB)
         view.state = 2
     }
+
+    // Both sides use the same symmetric limits, so their shares still add up to the whole.
+    private fun sideShare(count: Int, total: Int): Float {
+        // A zero total would divide by zero, so each side then gets half.
+        if (total == 0) return 0.5f
+        return (count.toFloat() / total.toFloat()).coerceIn(minSideShare, 1f - minSideShare)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_SIDE_SHARE = 0.1f
+    }
 }
